The topic chooser list gives no clue when something goes wrong. If a topic picture fails to download, the row just shows an empty icon and nothing is logged. If the list is swapped without refreshing, a row is bound for a position that no longer exists. A null list or entry causes the same kind of failure. In each case the crash carries no explanation. Rows should still be bound exactly as today, but these failures should leave readable traces in the log. Routine row recycling and list refreshes should be traceable on demand.

The adapter is small. `getView` either inflates `change_topic_item` and stores a `ViewHolder` in the tag, or takes the holder from a recycled row. It then calls `topics.get(position)` three times to fill the icon, title and introduction, and attaches a fresh `TopicItemClickListener`. `getCount` returns `topics.size()`, and a comment says the list must never be null. Nothing in the class writes anything to the log.

I see three gaps. The first is the picture. `ImageLoader.getInstance().displayImage(uri, imageView)` is fire-and-forget. When a URL is dead or the image cannot be decoded, the library gives up quietly and the row keeps an empty `ImageView`. Nobody can tell a bad URL from a slow network.

The second gap is the list contract. The class header says `ChangeTopicActivity` swaps `topics` and then calls `notifyDataSetChanged`. If the activity swaps in a shorter list and the ListView asks for a row before the refresh, `topics.get(position)` throws an IndexOutOfBoundsException. The stack trace points into the adapter and says nothing about the list having changed underneath it. The third gap is the same problem in other forms. A null list makes `getCount` fail, and a null entry makes `getPic()` fail, each with a bare NullPointerException.

I want the behaviour to stay exactly as it is. Every failure that throws today must still throw, and every row must look the same. The only difference should be a log line that names the cause. So I log just before the failing call and let the existing call fail as before. The alternative would be to skip bad rows or return a count of zero for a null list. That would change what the ListView gets and could hide a real bug in the activity, so I avoid it.

For the picture I use the listener overload of `displayImage` from the image loader the file already uses. A `SimpleImageLoadingListener` only needs `onLoadingFailed`. The listener does not depend on the row, so one instance held in a final field is enough and avoids an allocation per bind. It logs a warning with the image URI and the `FailReason` type, and passes the cause as the throwable so the stack trace is kept. `failReason` is checked for null defensively. A null throwable is accepted by `Log.w`.

In `getView` I first check `position` against `topics.size()`. If it is out of range, I log an error giving both numbers, and then `topics.get` throws just as it does now. Next I read the entry once into a local `topic` instead of three times. That lets me log an error for a null entry before `topic.getPic()` throws the same NullPointerException as before. It also lets me warn when the picture or the name is missing. In that case the row shows an empty title or icon, which is worth a trace but not a failure. In `getCount` a null `topics` gets an error line, followed by the unchanged `topics.size()` call.

Routine events are the other half. Inflating versus recycling a row, and the list refresh itself, are useful when tracing a stale-row problem. They would flood the log at normal levels, though, because `getView` runs for every row that scrolls into view. I gate those messages with `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.DEBUG`, so they appear only when someone raises the level for the tag. The tag "TopicAdapter" is within the platform's length limit for `isLoggable`. For the refresh I override `notifyDataSetChanged`, log the new size, and then call `super`. The activity already calls this method, so it needs no change.

Some examples. Take a list of three topics where the ListView asks for position 3. Today the user gets an IndexOutOfBoundsException with nothing more. With the change, the log first shows "getView position 3 is outside the topic list of size 3", and the same exception follows. Now take a topic whose picture URL returns an error. Today the icon stays blank with no trace. With the change, the warning reads "Failed to load topic picture " plus the URI and the fail type, such as IO_ERROR, with the underlying exception attached. The title and introduction are set as before.

Edge cases: a null `topics` in `getView` would fail at `topics.size()` inside the new range check instead of at `topics.get`. It is the same exception type on the same path, and `getCount` will already have logged the cause, since the ListView calls it first. Negative positions are covered by the range check. The `holder` field comment, "reassigned on every getView call", is still true. The class header needs one added sentence saying that binding problems are logged under the adapter's tag. Two library imports and `android.util.Log` have to be added.

A test should check four things. Binding a valid row still sets the title and introduction and attaches a listener. An out-of-range position still throws IndexOutOfBoundsException. A null entry still throws NullPointerException. A failed image load reaches `onLoadingFailed` without touching the row's text. With Robolectric's shadow log, the test can also assert the error message text for the out-of-range case.

@@ -3,11 +3,13 @@
  * Rows are recycled with a ViewHolder kept in the view's tag. Each bind attaches a
  * TopicItemClickListener for that row's position, which returns the chosen topic to
  * ChangeTopicActivity. ChangeTopicActivity swaps the topics field and calls notifyDataSetChanged
- * to show a new list.
+ * to show a new list. Problems while binding rows, such as a position outside the list, a missing
+ * topic or a picture that cannot be loaded, are written to the log under the adapter's tag.
  */
 package cn.com.fh21.qlove.ui.trends.sendtrends;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +20,27 @@
 import cn.com.fh21.qlove.bean.response.TopicListResponse;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+
+    private static final String TAG = "TopicAdapter";
+
+    /**
+     * Shared by every row; reports topic pictures that could not be loaded, which would otherwise
+     * leave the row's icon empty without any trace.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load topic picture " + imageUri + ": "
+                    + (failReason == null ? "unknown reason" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
 
     Context context;
 
@@ -51,6 +70,10 @@
     public int getCount() {
         // The list must not be null; ChangeTopicActivity only creates the adapter with a non-null
         // list.
+        if (topics == null) {
+            // Still fails below as before; this only names the cause in the log.
+            Log.e(TAG, "getCount called with a null topic list");
+        }
         return topics.size();
     }
 
@@ -75,13 +98,31 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_topiccontent);
             holder.title = (TextView)convertView.findViewById(R.id.tv_topictitle);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         }else{
             holder = (ViewHolder)convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled a row for position " + position);
+            }
+        }
+        if (position < 0 || position >= topics.size()) {
+            // topics.get below still throws; the sizes tell a list swapped without
+            // notifyDataSetChanged apart from other failures.
+            Log.e(TAG, "getView position " + position + " is outside the topic list of size "
+                    + topics.size());
+        }
+        TopicListResponse.TopicListEntity topic = topics.get(position);
+        if (topic == null) {
+            Log.e(TAG, "Topic at position " + position + " is null");
+        } else if (topic.getPic() == null || topic.getName() == null) {
+            Log.w(TAG, "Topic at position " + position + " has no picture or name");
         }
         // All fields are rebound each time because a recycled row may still show another topic.
-        ImageLoader.getInstance().displayImage(topics.get(position).getPic(), holder.icon);
-        holder.title.setText(topics.get(position).getName());
-        holder.content.setText(topics.get(position).getIntroduction());
+        ImageLoader.getInstance().displayImage(topic.getPic(), holder.icon, imageLoadingListener);
+        holder.title.setText(topic.getName());
+        holder.content.setText(topic.getIntroduction());
         // A new listener replaces the old one, since a recycled row now stands for a different
         // position.
         bindClickListener(convertView, position);
@@ -91,4 +132,13 @@
     private void bindClickListener(View v, int position) {
         v.setOnClickListener(new TopicItemClickListener(this, position));
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Topic list refreshed, now "
+                    + (topics == null ? "null" : topics.size() + " topics"));
+        }
+        super.notifyDataSetChanged();
+    }
 }
